The banner holder can only ever serve the home screen. The default drawable (used while an image loads and for the placeholder) is fixed to `banner_default`. The click-tracking event is fixed to the home page's banner event. Any other screen that wants the same carousel behaviour either copies the class or reports its clicks under the home page's event. Another page should be able to reuse the holder with its own default image and its own tracking event. Existing home-page usage must keep exactly today's image and event.

Today the holder takes a `Page` and a `BannerLayout` and immediately fills the banner with a one-item placeholder. Later, `setBannerDatas` swaps in the real list, or the placeholder again if the list is null or empty. Every call ends in `setDatas`. That method installs a Glide-backed loader, calls `banner.setDefult_resourceId(R.drawable.banner_default)`, hands over the image URLs in list order, and installs a click listener. The listener sends `R.array.bpc_GuildBannerPage_banner$` with the 1-based position and then routes the item's jump string.

Two of those values are screen-specific, yet neither is a parameter: the drawable and the event array. The logic around them is generic: loading, placeholder substitution, position-to-item lookup and routing. Reusing the carousel on a second page therefore means either duplicating the class or polluting the home page's statistics with clicks from elsewhere. That gap is what I want to close.

I will make both ids per-instance state, held in two final fields set once in the constructor. They are not passed into `setDatas` or `setBannerDatas` for a simple reason. The home fragment calls `setBannerDatas` whenever its data arrives, possibly several times. A page's default image and its tracking event do not change between refreshes. Tying them to the holder's lifetime means callers decide once and cannot pass inconsistent values on later calls. It also leaves `setBannerDatas(List<ImageJumpBean>)` untouched, which the home fragment already calls that way.

For construction, I add a four-argument constructor taking the page, the banner, a drawable id and an event array id. It does all the work. The existing two-argument constructor stays, with the same signature, and delegates with the home page's values. So the home fragment's `new BannerViewHolder(this, (BannerLayout) rootView.findViewById(...))` still compiles and behaves exactly as before.

There is one ordering hazard. The constructor calls `setDatas(getDefultBannerItem())` right away, and `setDatas` now reads the new fields. Both fields must therefore be assigned before that call. In the four-argument constructor I assign `banner`, `page` and the two ids first, then install the placeholder, keeping the original Chinese comment above that call. Since the fields are final and only the four-argument constructor assigns them, the compiler also guarantees the delegating constructor cannot skip them.

I considered setter methods instead of constructor arguments, such as a `setDefaultResource` to call after construction. That fails because of the same eager placeholder. By the time a setter runs, the placeholder has already been installed with the old drawable id. The setter would then have to re-run `setDatas` on whatever list is current, and the holder does not keep that list. Constructor arguments avoid the whole problem.

A small convenience is worth adding: treating 0 as "use the home page's value" for either id. Android resource ids are never 0, so 0 is a safe sentinel. It lets a page override only the tracking event and keep the shared default image, without reaching into `R.drawable.banner_default` itself. I keep the two home values in private static final constants. The delegating constructor and the fallback then name them once instead of repeating the `R` references.

Inside `setDatas`, `banner.setDefult_resourceId(...)` takes the field instead of the literal. `BuriedPointCount.sendEvent(...)` takes the event field; the anonymous listener reads it through the enclosing instance. The 1-based position string, the jump lookup and the empty-jump check do not change. The loader still passes `defult_resourceId` from its callback through to Glide. The banner probably fills that argument from what `setDefult_resourceId` received, so the configured drawable should reach the loader with no further change. That still needs a check in the banner implementation.

Two examples. Take the home fragment as it stands: two-argument construction followed by a three-item list. Today the banner gets `banner_default`, and a click on index 2 sends `bpc_GuildBannerPage_banner$` with `"3"`. Afterwards the delegating constructor supplies the same two ids, so the drawable and the event with `"3"` are identical. Now take a hypothetical second page that constructs with its own drawable, 0 for the event, and then calls `setBannerDatas(null)`. The placeholder is installed with that page's drawable. The event falls back to the home banner event, so a click on the placeholder at index 0 sends it with `"1"`, exactly as the home page does now.

Edge cases. Negative or otherwise bogus ids are not validated. They would fail inside the resource system just as a wrong literal would today, and guarding against them adds nothing. The placeholder itself is unchanged: type -1 in its jump and an empty image path. Its appearance comes from whatever drawable the holder was built with. The file header comment says `setDatas` sets "the default drawable" and logs "a tracking event". It should mention that both now come from the holder and describe the two constructors, so I update it.

For tests, I want to pin down three things. First, the two-argument constructor passes `R.drawable.banner_default` to `setDefult_resourceId` and sends `R.array.bpc_GuildBannerPage_banner$` on click. Second, the four-argument constructor uses exactly the ids it is given, including for the placeholder installed during construction. Third, a 0 in either slot falls back independently to the home value. A click-position case checks the event still carries `position + 1`.

@@ -1,9 +1,11 @@
 /*
  * Feeds a BannerLayout carousel from a list of image-and-jump items. setDatas sets a Glide-backed
- * image loader and the default drawable, passes the image URLs in list order, and sets a click
- * listener that logs a tracking event with the 1-based position and routes the item's jump string
- * through CommandRequest. A null or empty list is replaced by a single placeholder item, and the
- * constructor installs that placeholder before any real data arrives.
+ * image loader and the holder's default drawable, passes the image URLs in list order, and sets a
+ * click listener that logs the holder's tracking event with the 1-based position and routes the
+ * item's jump string through CommandRequest. A null or empty list is replaced by a single
+ * placeholder item, and the constructor installs that placeholder before any real data arrives.
+ * The two-argument constructor keeps the home page's drawable and event; the four-argument one
+ * lets another page supply its own, with 0 meaning "use the home page's value".
  */
 package com.galvovo.mcc.home;
 
@@ -25,12 +27,35 @@
 import java.util.List;
 
 public class BannerViewHolder {
+    private static final int HOME_DEFAULT_RESOURCE_ID = R.drawable.banner_default;
+    private static final int HOME_CLICK_EVENT_ID = R.array.bpc_GuildBannerPage_banner$;
+
     private Page page;
     private BannerLayout banner;
+    /** Drawable shown while an image loads and for the placeholder item. */
+    private final int defaultResourceId;
+    /** Tracking event sent with the 1-based position whenever an item is clicked. */
+    private final int clickEventId;
 
+    /**
+     * Uses the home page's default drawable and banner click event.
+     */
     public BannerViewHolder(Page page, BannerLayout banner) {
+        this(page, banner, HOME_DEFAULT_RESOURCE_ID, HOME_CLICK_EVENT_ID);
+    }
+
+    /**
+     * Lets another page reuse the carousel with its own default drawable and click event.
+     * Passing 0 for either id keeps the home page's value for it.
+     *
+     * @param defaultResourceId drawable shown while loading and for the placeholder item
+     * @param clickEventId      tracking event array sent with the 1-based clicked position
+     */
+    public BannerViewHolder(Page page, BannerLayout banner, int defaultResourceId, int clickEventId) {
         this.banner = banner;
         this.page = page;
+        this.defaultResourceId = defaultResourceId != 0 ? defaultResourceId : HOME_DEFAULT_RESOURCE_ID;
+        this.clickEventId = clickEventId != 0 ? clickEventId : HOME_CLICK_EVENT_ID;
         // 给轮播图设置默认图片
         setDatas(getDefultBannerItem());
     }
@@ -60,7 +85,7 @@
                 }
             });
 
-            banner.setDefult_resourceId(R.drawable.banner_default);
+            banner.setDefult_resourceId(defaultResourceId);
             List<String> urls = new ArrayList<>(items.size());
             for (ImageJumpBean item : items) {
                 urls.add(item.getImg());
@@ -70,7 +95,7 @@
                 @Override
                 public void onItemClick(int position) {
                     /*banner 点击统计 */
-                    BuriedPointCount.sendEvent(R.array.bpc_GuildBannerPage_banner$,
+                    BuriedPointCount.sendEvent(clickEventId,
                             new String[]{String.valueOf(position + 1)});
                     String jumpData = items.get(position).getJump();
                     // Items with an empty or null jump string are logged but do not navigate.
